The comment screen throws away whatever the reader has typed as soon as they leave it. The close icon, the back key, switching apps, or a failed submission followed by leaving all lose the comment text. Name, email and site come back on the next visit, but the comment itself does not. A long comment lost this way is frustrating.

The screen should keep an unsent comment as a draft for that article and offer it again the next time the reader opens the comment screen for the same post. A comment the server has accepted should not come back.

Today the screen restores only three of its four fields. initialiserEdittext loads "nameEdittext", "mailEdittext" and "siteEdittext" from preferences, each in its own try block. Its doc comment says plainly that the comment text is never restored. saveEdittext writes those same three keys and is called only on the success path of onPostExecute. Nothing ever writes mEditsubject anywhere. Every way out of the screen loses what the reader typed: the navigation icon, the back key in onKeyDown, the home button, and a failed submission the reader then gives up on.

What I want is a per-post draft of the comment text. It should be written whenever the screen stops without a successful submission, restored in initialiserEdittext next to the other fields, and wiped when the server answers "ok" or "pending". The draft must belong to the post, not the user. A draft started under one article should not appear under another, so the preference key includes curent_post.getId(), the same id already sent as "post_id". A small helper builds the key, "commentDraft_" followed by the id. For a post with id "42" that gives "commentDraft_42". The key shares the preferences store with the three existing keys but never collides with them.

I considered saving the draft only in the two explicit exits, the navigation click listener and onKeyDown. That misses the home button, switching to another app, and the process being killed while in the background. onStop is already overridden and empty, and every one of those exits passes through it, so it is the single place to save. One complication is that a successful submission does not finish at once. A CountDownTimer keeps the confirmation dialog up for 3000 ms and then calls finish(), and onStop follows. At that point mEditsubject still holds the text that was just accepted, so a naive save in onStop would bring the posted comment back as a draft. I add a boolean, mCommentSent, that the success branch sets right after saveEdittext(). onStop saves only while it is false. The success branch also clears the draft at once. If the activity stopped before the reply arrived, onStop already wrote the draft, and clearing it in onPostExecute removes it again.

On the failure paths, the else branch for another status and the JSONException catch, the activity stays open and the existing comment notes that the typed comment remains. I leave those paths alone. mCommentSent stays false there, so leaving after an error keeps the draft, which is the point.

Clearing is done by writing an empty string under the key rather than removing it. Url_Classe only has savePreferences and LoadPreferences, and I do not want to reach into that class. The restore then sets an empty text, which is the same as no draft. The save helper follows the same rule. If the reader deletes all their text and leaves, the empty field overwrites the older draft instead of letting it come back. The restore sits in its own try block, like the other three. Whatever LoadPreferences does with a key it has never seen, the worst case is an empty comment field, and the other fields are unaffected.

The draft stores the raw editable text. The replaceAll("\\n"," ") in doInBackground applies only to what is sent, not to what is kept. Under the present code, typing "line1\nline2" and pressing back gives an empty comment field on the next visit. With the change, the next visit to the same post shows "line1\nline2" with its line break intact. Opening a different post shows that post's own draft, or nothing.

Rotation also passes through onStop and onCreate. The draft is saved and then restored into the new instance. EditText would restore its own state on top of that with the same text, so nothing visible changes. The email watcher is attached before initialiserEdittext and only watches mEditmail, so restoring the comment does not touch its coloring.

Nothing a caller relies on changes. The activity is still started with the serialized post in its extras, as ListCommentActivity does, and the test host still gets an Ad_CommentaireActivity back. No public name is renamed. The form body sent to the server keeps its four pairs and its encoding. The three existing preference keys are read and written exactly as before. The only new stored data is one extra key per commented post.

I update the doc comment on initialiserEdittext, which would otherwise be false. It should say that the comment is now restored from the draft kept for this post. I also add comments to the new helpers explaining the per-post key and why an empty field overwrites the draft. The success branch's comment grows to mention the draft and the flag, so a reader of onPostExecute sees why mCommentSent is set there.

A test should pin down four things. First, typing a comment for a post, stopping the activity and starting it again for the same post restores the exact text, newlines included. Second, starting it for a different post id shows an empty comment field. Third, after a reply with status "ok" or "pending", stopping and restarting gives an empty comment even though the field held text when onStop ran. Fourth, after an error reply the text is still restored on the next visit.

@@ -85,6 +85,10 @@
      * Obtained from the application's default tracker in onCreate, and used in onResume.
      */
     private Tracker mTracker;
+    /**
+     * Set once the server accepts the comment, so onStop no longer keeps the text as a draft.
+     */
+    private boolean mCommentSent = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options ;
     /**
@@ -307,8 +311,12 @@
                 if(response_json.getString("status").equals("pending") || response_json.getString("status").equals("ok"))
                 {
                     // The name, email and site are persisted only after the server accepts the
-                    // comment, so the next visit pre-fills them.
+                    // comment, so the next visit pre-fills them. The draft of this post's comment
+                    // is dropped at the same time, and mCommentSent keeps onStop from saving it
+                    // again while the confirmation dialog is up.
                     saveEdittext();
+                    mCommentSent = true;
+                    clearDraft();
 					AlertDialog.Builder builder = new AlertDialog.Builder(Ad_CommentaireActivity.this);
 					final AlertDialog dialog = builder.create();
 					LinearLayout linearlayout1 = (LinearLayout) inflater.inflate(R.layout.alerte_comment, null, false);
@@ -390,7 +398,8 @@
     }
     /**
      * Each field is restored in its own try block, so a failure loading one key leaves that field
-     * empty without skipping the others. The comment text itself is never restored.
+     * empty without skipping the others. The comment text is restored from the draft kept for
+     * this post only.
      */
     private void initialiserEdittext()
     {
@@ -410,6 +419,15 @@
         try
         {
             mEditsite.setText(Url_Classe.LoadPreferences("siteEdittext" , getApplicationContext()));
+        }
+        catch (Exception e)
+        {
+        }
+        // The draft key carries the post id, so a comment started under one article never shows
+        // up under another.
+        try
+        {
+            mEditsubject.setText(Url_Classe.LoadPreferences(draftKey() , getApplicationContext()));
         }
         catch (Exception e)
         {
@@ -425,6 +443,26 @@
         Url_Classe.savePreferences("mailEdittext" , mEditmail.getText().toString() , getApplicationContext());
         Url_Classe.savePreferences("siteEdittext" , mEditsite.getText().toString() , getApplicationContext());
     }
+    /**
+     * The draft is stored per post, under a key built from the same id that is sent with the
+     * comment.
+     */
+    private String draftKey()
+    {
+        return "commentDraft_" + curent_post.getId();
+    }
+    /**
+     * Keeps the comment exactly as typed, newlines included. An emptied field overwrites an older
+     * draft, so deleting the text also deletes the draft.
+     */
+    private void saveDraft()
+    {
+        Url_Classe.savePreferences(draftKey() , mEditsubject.getText().toString() , getApplicationContext());
+    }
+    private void clearDraft()
+    {
+        Url_Classe.savePreferences(draftKey() , "" , getApplicationContext());
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -432,6 +470,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving by the close icon, the back key or the home button all pass through here, so
+        // the comment typed so far survives until the next visit to this post.
+        if(!mCommentSent)
+            saveDraft();
     }
     @Override
     protected void onResume() {
